Controls that are bound after playback has started do not reflect what the player is doing. A play, pause or replay button added during playback keeps whatever look it was created with until the next playback state change. A fullscreen button added after a mode switch shows the icon for the mode the player was constructed in. Buttons bound in bulk get no icon at all until the mode changes. Any button that joins late, singly or in bulk, should immediately match the latest playback state and mode, as if it had been bound from the start.

The binding class is push-only at the moment. When a playback state arrives, `onMediaPlaybackStateChanged` picks one of three methods, and each of them walks `bindings` and adjusts the buttons by type. Nothing records which state that was. A control that enters `bindings` one moment later has missed the event, and no code path offers it again.

Both entry points have this gap. `bindPlayerControlElement` adds the control if no equal one is present and does nothing more. `bindControlElements` ends each round with `bindings.add(element)`. The player core calls `unbindAllElements` and also `bindControlElements` with externally supplied controls, so replacing the set of controls on a living binding object is a normal use of this class.

A replay button shows the effect clearly. Suppose PLAYING has already been handled and a `SkinnedButtonBase` is then bound. The PLAYING method would call `hide()` on it, but the button was not in the list when that method ran. Under the present code it stays as it was created, which probably means visible over a running video, until a later PLAYING event hides it. With the new code the bind itself leads to `hide()`.

Fullscreen buttons have a related but different fault. `bindDvrButton` does choose an icon when it binds, but it chooses from `initialMode`, which is read from the mode controller at construction and never reassigned by `onPlayerModeStateChanged`. If the object is built in INLINE, the player then switches to another mode and the button is bound after that, the test `initialMode == PlayerMode.INLINE` is still true and `showEnterIcon()` runs. The right call is `showExitIcon()`, and that is what the tracked mode gives.

So the class needs to remember two things: the latest mode and the last playback state that mattered. For the mode I turn `initialMode` into `currentMode`. It starts with the same value from the controller, and `onPlayerModeStateChanged` overwrites it. For playback I add a nullable `lastPlaybackState`. Null means that no relevant state has arrived yet, and in that case a newly bound play or replay button is left exactly as it is today.

The word relevant matters there. The handler's own comment says that only PLAYING, PAUSED and ENDED change the controls and that any other state leaves them as they are. If I stored every state, a PAUSED followed by some other state would leave the record holding a value with no visual meaning, and a late button would get nothing while its bound neighbours still looked paused. I therefore store the state only in the branch for those three. The rule I want is that a late control looks like one that was bound all along.

The cheapest alternative is to call `onMediaPlaybackStateChanged` again after every bind. I reject it because it touches every control already in the list. Binding ten controls would repeat `show()` and `attach()` on the earlier ones, and it would bring back a button that the host had hidden itself in the meantime. Only the newcomer needs the update, so only the newcomer should get it.

That decides the shape of the code. The three playback methods currently own the loop over `bindings`, which makes them unusable for a single control. I move the loop up into the event handler and let each method take one element. The type checks keep their order and their bodies, which is important because the first matching check wins. The fullscreen icon choice gets the same treatment in a small method that ignores anything other than a `FullscreenControlButtonBase`.

A single helper, `syncWithCurrentState`, then applies the remembered playback state and the current mode to one control. It is called right after the control is added, in both entry points. In `bindPlayerControlElement` it sits inside the `contains` check, so binding an equal control a second time does not reapply anything. `bindDvrButton` can then drop its own icon choice, because binding now makes it. A button that was already bound has been following mode events, so it does not need the extra call.

Hosts will notice a few differences. A button bound late may be shown, hidden, enabled or disabled during the bind call itself, where before that happened at the next event. A fullscreen button passed through `bindControlElements` now receives an icon immediately, even if no mode event has ever arrived, because the mode is known from construction. In presentation-only mode `bindDvrButton` still hides its button without binding it, so that branch does not reach the new helper.

The remembered state outlives the controls. I do not reset it when controls are unbound, because swapping the controls in the middle of playback is the main case I want to serve. The consequence is that after ENDED a fresh set of controls shows its replay button and hides its play buttons until PLAYING or PAUSED arrives. Controls that stayed bound over the same period would look the same, so I accept that.

I leave track lists and progress values out. A remembered track list could belong to earlier media and offer choices that no longer exist, so it would need its own rule for when to forget it. Progress values probably arrive repeatedly during playback, which makes a missed one short-lived. Play, pause, replay and fullscreen buttons depend on events that may not come again for a long time, and they form a complete piece of work on their own.

Tests should cover each button kind with the event delivered before the bind. After PAUSED, a late `SkinnedButtonControl` should receive `show()` and `attach()`, and a late `PlaybackControlButtonBase` should receive `show()` and `disableClick()`. After ENDED, both should be hidden and a late `SkinnedButtonBase` shown. For the mode, an object built in INLINE and then switched to another mode should give a late fullscreen button the exit icon, and switching back to INLINE before the bind should give the enter icon.

Some negative cases deserve tests too. With no playback event delivered, binding a play button should call neither `show()` nor `hide()` on it. A state outside the three after PAUSED should still leave a late button looking paused. Binding a second control should cause no calls on the first one, which guards against a return to replaying everything. Each positive case should run through both the single bind path and `bindControlElements`, since the two add to the list separately.

@@ -114,10 +114,15 @@
      */
     private var isPresentationModeOnly: Boolean = modeControllable.isShowing()
     /**
-     * The mode at construction, used only to pick the first icon of a fullscreen button. After
-     * that, `onPlayerModeStateChanged` updates the icons.
-     */
-    private var initialMode: PlayerMode = modeControllable.layout
+     * The latest known mode: the one at construction until `onPlayerModeStateChanged` replaces it.
+     * It also picks the icon of a fullscreen button at the moment the button is bound.
+     */
+    private var currentMode: PlayerMode = modeControllable.layout
+    /**
+     * The last playback state that changed the controls, or null before the first one. It is kept
+     * when controls are unbound, so a new set of controls can be brought up to date.
+     */
+    private var lastPlaybackState: PlaybackState? = null
 
     /**
      * Set only by `applyConfig`. Reading it earlier, as `bindTitleView` does, throws
@@ -206,7 +211,17 @@
     private fun bindPlayerControlElement(control: BaseViewControl<*, *>) {
         if (!bindings.contains(control)) {
             bindings.add(control)
-        }
+            syncWithCurrentState(control)
+        }
+    }
+
+    /**
+     * Brings a newly bound control in line with the latest playback state and mode, so it looks
+     * the same as one that was bound before those events. Other controls are not touched.
+     */
+    private fun syncWithCurrentState(control: BaseViewControl<*, *>) {
+        lastPlaybackState?.let { updatePlaybackControl(control, it) }
+        updateFullscreenIcon(control)
     }
 
     /**
@@ -295,6 +310,7 @@
                 // Added even when no branch matched, so such elements still receive the state and
                 // progress updates that the handlers apply by type.
                 bindings.add(element)
+                syncWithCurrentState(element)
             }
         }
     }
@@ -305,16 +321,9 @@
      */
     private fun onMediaPlaybackStateChanged(state: PlaybackState) {
         when (state) {
-            PlaybackState.PLAYING -> {
-                changeButtonStatesWhenMediaPlaybackStateIsPlaying()
-            }
-
-            PlaybackState.PAUSED -> {
-                changeButtonStatesWhenMediaPlaybackStateIsPaused()
-            }
-
-            PlaybackState.ENDED -> {
-                changeButtonStatesWhenMediaPlaybackStateIsEnded()
+            PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.ENDED -> {
+                lastPlaybackState = state
+                bindings.forEach { updatePlaybackControl(it, state) }
             }
 
             else -> {
@@ -324,21 +333,46 @@
     }
 
     /**
+     * Applies a playback state to a single control.
+     */
+    private fun updatePlaybackControl(element: BaseViewControl<*, *>, state: PlaybackState) {
+        when (state) {
+            PlaybackState.PLAYING -> {
+                changeButtonStatesWhenMediaPlaybackStateIsPlaying(element)
+            }
+
+            PlaybackState.PAUSED -> {
+                changeButtonStatesWhenMediaPlaybackStateIsPaused(element)
+            }
+
+            PlaybackState.ENDED -> {
+                changeButtonStatesWhenMediaPlaybackStateIsEnded(element)
+            }
+
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
      * INLINE shows the enter icon. Every other mode shows the exit icon. Only fullscreen buttons
      * that were bound are reached, so buttons hidden in presentation-only mode keep their state.
      */
-    private fun onPlayerModeStateChanged(state: PlayerStateInfo) {
-        val fullscreenButtons = mutableListOf<FullscreenControlButtonBase<*>>()
-        bindings.forEach { element ->
-            if (element is FullscreenControlButtonBase<*>) {
-                fullscreenButtons.add(element)
-            }
-        }
-        fullscreenButtons.forEach { button ->
-            if (state == PlayerMode.INLINE) {
-                button.showEnterIcon()
+    private fun onPlayerModeStateChanged(state: PlayerMode) {
+        currentMode = state
+        bindings.forEach { updateFullscreenIcon(it) }
+    }
+
+    /**
+     * Sets the icon for the latest known mode. Controls of any other kind are ignored.
+     */
+    private fun updateFullscreenIcon(element: BaseViewControl<*, *>) {
+        if (element is FullscreenControlButtonBase<*>) {
+            if (currentMode == PlayerMode.INLINE) {
+                element.showEnterIcon()
             } else {
-                button.showExitIcon()
+                element.showExitIcon()
             }
         }
     }
@@ -504,20 +538,18 @@
      * and detached, playback buttons are shown and made clickable, and action buttons are shown
      * and activated. Any other SkinnedButtonBase, such as the replay button, is hidden.
      */
-    private fun changeButtonStatesWhenMediaPlaybackStateIsPlaying() {
-        bindings.forEach { element ->
-            if (element is SkinnedButtonControl<*>) {
-                element.show()
-                element.detach()
-            } else if (element is PlaybackControlButtonBase<*>) {
-                element.show()
-                element.enableClick()
-            } else if (element is ActionButtonBase<*>) {
-                element.show()
-                element.activate()
-            } else if (element is SkinnedButtonBase<*>) {
-                element.hide()
-            }
+    private fun changeButtonStatesWhenMediaPlaybackStateIsPlaying(element: BaseViewControl<*, *>) {
+        if (element is SkinnedButtonControl<*>) {
+            element.show()
+            element.detach()
+        } else if (element is PlaybackControlButtonBase<*>) {
+            element.show()
+            element.enableClick()
+        } else if (element is ActionButtonBase<*>) {
+            element.show()
+            element.activate()
+        } else if (element is SkinnedButtonBase<*>) {
+            element.hide()
         }
     }
 
@@ -525,20 +557,18 @@
      * Paused: the same controls stay visible, but skinned controls are attached, playback buttons
      * stop taking clicks and action buttons are deactivated. SkinnedButtonBase controls are shown.
      */
-    private fun changeButtonStatesWhenMediaPlaybackStateIsPaused() {
-        bindings.forEach { element ->
-            if (element is SkinnedButtonControl<*>) {
-                element.show()
-                element.attach()
-            } else if (element is PlaybackControlButtonBase<*>) {
-                element.show()
-                element.disableClick()
-            } else if (element is ActionButtonBase<*>) {
-                element.show()
-                element.deactivate()
-            } else if (element is SkinnedButtonBase<*>) {
-                element.show()
-            }
+    private fun changeButtonStatesWhenMediaPlaybackStateIsPaused(element: BaseViewControl<*, *>) {
+        if (element is SkinnedButtonControl<*>) {
+            element.show()
+            element.attach()
+        } else if (element is PlaybackControlButtonBase<*>) {
+            element.show()
+            element.disableClick()
+        } else if (element is ActionButtonBase<*>) {
+            element.show()
+            element.deactivate()
+        } else if (element is SkinnedButtonBase<*>) {
+            element.show()
         }
     }
 
@@ -546,17 +576,15 @@
      * Ended: every play/pause kind of control is hidden. SkinnedButtonBase controls are shown,
      * which is how a bound replay button appears at the end of playback.
      */
-    private fun changeButtonStatesWhenMediaPlaybackStateIsEnded() {
-        bindings.forEach { element ->
-            if (element is SkinnedButtonControl<*>) {
-                element.hide()
-            } else if (element is PlaybackControlButtonBase<*>) {
-                element.hide()
-            } else if (element is ActionButtonBase<*>) {
-                element.hide()
-            } else if (element is SkinnedButtonBase<*>) {
-                element.show()
-            }
+    private fun changeButtonStatesWhenMediaPlaybackStateIsEnded(element: BaseViewControl<*, *>) {
+        if (element is SkinnedButtonControl<*>) {
+            element.hide()
+        } else if (element is PlaybackControlButtonBase<*>) {
+            element.hide()
+        } else if (element is ActionButtonBase<*>) {
+            element.hide()
+        } else if (element is SkinnedButtonBase<*>) {
+            element.show()
         }
     }
 
@@ -809,9 +837,8 @@
         if (isPresentationModeOnly) {
             fullscreenButton.hide()
         } else {
-            // Sets the starting icon from the mode captured at construction. After that, bound
-            // buttons follow `onPlayerModeStateChanged`.
-            if (initialMode == PlayerMode.INLINE) fullscreenButton.showEnterIcon() else fullscreenButton.showExitIcon()
+            // Binding sets the icon from the latest known mode. After that, bound buttons follow
+            // `onPlayerModeStateChanged`.
             bindPlayerControlElement(fullscreenButton)
         }
     }
